On a TV, when the current source fails, the overlay offers only "other voice" and "open site". There is no way to skip to the next episode from the remote, even though the normal controls offer one. The failed state should offer that same next-episode choice, so a broken episode does not leave the viewer stuck.

Today `showControls` picks between two branches after the title. If `state.errorType` is non-null, it renders `PlayerScreenKt.ErrorState` with a `NextVoice` callback and `onOpenSite`, and nothing else. Otherwise it renders `PlaybackControls` and then `NextEpisodeButton`. That button's `select` callback, a remembered `RefFactory1` bound to `selectEpisode`, is created only inside the else branch. So when an episode fails, the one control that leads away from it is missing.

The least invasive fix is to also render `NextEpisodeButton` in the error branch, with the same `player`, `state.nextEpisode()` and `select` arguments as the healthy branch. I would rather not thread a next-episode action through `ErrorState`, because that changes a shared composable's signature for a TV-only need. The same `selectEpisode` reference is needed in both branches, so I hoist its remember block (`composer.L()`, the `composer.h(viewModel) || select == l01.a` check, `composer.i0`) above the `if`. This avoids duplicating it in each group. The remember now runs unconditionally in the parent group before either replaceable group starts, so its slot stays stable whichever branch is taken. The `Z` keys and the `q(false)` closings stay exactly as they are. `PlaybackControls` keeps its place, and only the `select` callback's creation point moves.

Take an example where the source fails on an episode that has a following one. Today the panel shows only the error UI, and the remote user must pick another voice or leave the app. With the change, the panel shows the error UI and then the next-episode button, and pressing it calls `selectEpisode` on the view model just as it would during playback. When there is no error, the rendered output is unchanged.

`NextEpisodeButton` probably decides for itself whether to show anything when there is no next episode. It may also read the player's position, which is likely stale after a failure, so I still have to check that it does not hide itself in that state. The class comment describes the error panel's contents, so it has to mention the button too. A UI test should cover a state with an `errorType` and a next episode, asserting that the button appears and invokes `selectEpisode`. It should also check that the healthy branch still shows exactly one button.

@@ -7,8 +7,8 @@
 /**
  * The player's overlay on a TV (PlayerScreen with controlsVisible): always shown, driven by the remote instead of
  * touch. The title; then, while the source fails, the error panel (its "other voice" plays the next voice of the
- * episode, its "open site" runs onOpenSite); otherwise the play/pause and seek controls and the progress row with the
- * next-episode button.
+ * episode, its "open site" runs onOpenSite) followed by the next-episode button, so a broken episode can be skipped;
+ * otherwise the play/pause and seek controls and the progress row with the next-episode button.
  */
 public final class GestureLayout {
     private GestureLayout() {
@@ -23,19 +23,20 @@
         Updaters.set(NodeSetters.measurePolicy, composer, Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0));
         Updaters.set(NodeSetters.modifier, composer, Modifiers.materialize(composer, a36.c));
         Texts.text(state.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        Object select = composer.L();
+        if (composer.h(viewModel) || select == l01.a) {
+            select = new RefFactory1(1, viewModel, PlayerViewModel.class, "selectEpisode", "selectEpisode(I)V", 0, (byte) 20);
+            composer.i0(select);
+        }
         ErrorType error = state.errorType;
         if (error != null) {
             composer.Z(-1187265401);
             PlayerScreenKt.ErrorState(error, viewModel, new NextVoice(viewModel, state), onOpenSite, composer, 0x40);
+            PlayerScreenKt.NextEpisodeButton(player, state.nextEpisode(), (if2) select, composer, 0);
             composer.q(false);
         } else {
             composer.Z(-1187265312);
             PlayerScreenKt.PlaybackControls(player, composer, 0);
-            Object select = composer.L();
-            if (composer.h(viewModel) || select == l01.a) {
-                select = new RefFactory1(1, viewModel, PlayerViewModel.class, "selectEpisode", "selectEpisode(I)V", 0, (byte) 20);
-                composer.i0(select);
-            }
             PlayerScreenKt.NextEpisodeButton(player, state.nextEpisode(), (if2) select, composer, 0);
             composer.q(false);
         }
